While a voice message plays, every bar in the audio visualizer jumps straight to the height of the newest waveform capture. A single waveform sample can be near silence even in a loud passage, so a tall bar can collapse to its stub and shoot up again, and the row flickers instead of moving with the sound. Bars should still rise to a louder capture at once, but sink smoothly over a fraction of a second to a quieter one. Stopping must still bring back the zig-zag immediately, and devices with animations turned off should keep today's instant response.

onDraw is a pure function of the latest capture. For each bar it reads waveform, takes one byte, centres it on 128 and turns the magnitude into a height. Nothing about the height drawn last time survives, so a bar has no memory: whatever the next capture holds at that index is where the bar goes, however far away that is.

That would matter less if a byte stood for loudness, but it is one momentary sample of a wave. A loud tone passes through the centre value again and again, and a bar that lands on such a crossing draws only its minimum stub although the sound has not become quieter. The collapse is therefore an ordinary result of how the heights are derived, and it shows most when playback is loud.

The usual cure for a level display is asymmetric motion: go up at once, come down slowly. An immediate rise keeps the display tied to the sound, since a peak is never drawn late or too low. A slow fall bridges the crossings, because a bar that has just been tall has barely sunk when the next tall sample arrives. I want that behaviour, and I want it in the view itself, because the drawn height is known only there.

The alternative I considered is averaging, either across neighbouring samples or between the old and new captures. Averaging the signed values pulls a wave towards zero, and averaging magnitudes flattens the peaks, so both change what a loud capture looks like. I could also filter the bytes in visualizeStep before they are stored, but that only runs when a capture comes in or the visualizer is stopped, so the bars would sink in visible steps. Keeping waveform raw and easing at draw time leaves the stored data alone and lets the motion run at the display's frame pace.

So the view needs a remembered level per bar, between 0 and 1, in drawnLevels. In each frame a bar backed by a sample takes the larger of its target and its remembered level minus a step. The target is the same expression as today, magnitude over 128f, and the height still comes from multiplying the free height by that factor and truncating to an int. Whenever the target wins, the pixel result is the one drawn now.

The step has to come from elapsed time and not from a count of frames. Redraws come from captures, from the fall itself and from anything else that invalidates the view, and displays differ in refresh rate. With a full drop set at 300 ms, the step is the milliseconds since the previous falling frame divided by that duration. Extra redraws then only cut the same slope into smaller pieces.

The awkward moment is the start of a fall. If all bars are settled, no frames are requested, and the previous frame may be long past. Measuring from it would give a large step, and the bar would drop a good part of the way at once, which is the jump I am trying to remove. I therefore keep the frame time only while something is falling and use a NOT_FALLING marker otherwise. The first frame of a fall has a step of zero, so the bar holds its height for that frame and sinks from the next one.

Take a free height of 100 px and a bar whose sample goes from 0x00 to 0x90. The first gives a value of -128, a factor of 1 and 100 px; the second gives 16, a factor of 0.125 and 12 px. Under the present lines the bar is 100 px in one redraw and 12 px in the next. Under the new lines it is still 100 px in the first redraw after the quiet sample, 94 px when the next frame comes 16 ms later, 50 px after 150 ms, and it meets its target at about 263 ms.

In the other direction, from 0x90 to 0x00, both versions go from 12 px to 100 px in a single redraw, because the target of 1 is at least as large as any remembered level. If a sample of 0xB0 arrives halfway through the fall, its factor is 0.375, and a bar at 0.5 simply carries on sinking until it rests there, at 37 px.

The fall has to finish even if no further capture arrives, for instance when playback pauses. That is why onDraw asks for another frame through postInvalidateOnAnimation while any bar is above its target. It stops asking once every bar has met its target, so a settled view costs nothing extra. If the view is off screen for a while, the saved time is old when it returns, the step is large, and the bars are at their targets straight away, which is right after a long gap.

The placeholder stays outside all this. When waveform is null, or a bar lies past the end of the capture, the zig-zag factor is used directly and the remembered level is set to zero. Stopping therefore brings the zig-zag back without a fade, and the next playback does not start by sinking from an old level. If a new capture slips in before the zig-zag is ever drawn, leftover levels fade out within the usual duration, which I accept as harmless.

Some users turn animations off, and for them a new motion effect is unwelcome. The platform exposes the animator duration scale as a global setting, so I read it in startVisualization and multiply the duration by it. A scale of 0 gives a duration of 0, for which the step is 1; since no level exceeds 1, the target always wins and the bars respond exactly as they do today. Reading it once per playback keeps settings access out of the drawing path, at the price that a change in the middle of a message takes effect only with the next one.

The level array must match the number of bars, which depends on the measured width, so it is resized when that count differs and otherwise reused, avoiding an allocation on every frame. Copying on resize keeps the levels of the bars that remain. The array and the frame time are touched only while drawing, so they need no lock. I also read waveform once per frame and not once per bar: visualizeStep may replace it at any time, and a single fall step ought to be measured against a single capture. The message cell's calls to startVisualization and stopVisualizing keep their signatures.

A test should pin down the rise in a single draw, the held first frame, a halfway height after half the duration, and the absence of further frame requests once the bars have settled. It should also check that a null waveform in the middle of a fall draws the pure zig-zag, that a scale of 0 reproduces today's heights for any pair of captures, and that a width change during a fall does not run past the end of the array. The clock is SystemClock, so such a test probably needs a device or a framework that can advance that clock.

@@ -4,6 +4,9 @@
  * startVisualization replaces any earlier Visualizer and sizes the capture to the number of bars
  * that fit. It routes each waveform capture to visualizeStep, which copies the bytes into the
  * shared waveform field and posts an invalidate so that onDraw runs on the UI thread.
+ * A bar rises to a louder capture at once but sinks to a quieter one over a short time, for which
+ * onDraw keeps requesting frames until every bar has reached the height of its sample. The time
+ * follows the animator duration scale of the device; with animations off the bars drop at once.
  * stopVisualizing releases the Visualizer and clears the waveform, so the bars fall back to a
  * fixed zig-zag.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +38,37 @@
 	private static final int MINIMUM_LINE_HEIGHT_DP = 3;
 
 	/**
+	 * Time in which a bar sinks from full height to the minimum stub, at a normal animator
+	 * duration scale.
+	 */
+	private static final int FALL_DURATION_MS = 300;
+
+	/**
+	 * Value of fallFrameTime while every bar rests at the height of its sample.
+	 */
+	private static final long NOT_FALLING = -1;
+
+	/**
 	 * Latest capture copy, written under the view's lock by visualizeStep and read by onDraw; null
 	 * selects the placeholder pattern for every bar.
 	 */
 	private byte[] waveform;
+
+	/**
+	 * Level of each bar as last drawn from a capture, from 0 (stub) to 1 (full height). Only
+	 * touched while drawing, so it needs no lock.
+	 */
+	private float[] drawnLevels = new float[0];
+
+	/**
+	 * Uptime of the previous frame if a bar was still sinking in it, otherwise NOT_FALLING.
+	 */
+	private long fallFrameTime = NOT_FALLING;
+
+	/**
+	 * FALL_DURATION_MS scaled by the device setting; 0 lets the bars drop at once.
+	 */
+	private float fallDuration = FALL_DURATION_MS;
 	private int lineSpacing;
 	private int lineWidth;
 	private int minLineHeight;
@@ -69,24 +101,38 @@
 		// 20 bars.
 		int lines = width / (lineWidth + lineSpacing);
 
+		// Read once per frame, so that all bars are measured against the same capture.
+		byte[] visualizationWaves = waveform;
+		long now = SystemClock.uptimeMillis();
+		float fallStep = getFallStep(now);
+		boolean falling = false;
+		fitDrawnLevels(lines);
+
 		for (int i = 0; i < lines; i++) {
-			byte[] visualizationWaves = waveform;
-			int lineHeight;
+			float level;
 
 			// Bars past the end of a short capture also use the placeholder; for i % 8 = 0..7 the
 			// factor runs 1, .75, .5, .25, 0, .25, .5, .75 of the free height.
 			if (visualizationWaves == null || visualizationWaves.length <= i) {
 				// no captured data for this line: draw a placeholder zig-zag pattern
-				lineHeight = (int) ((height - minLineHeight) * Math.abs(1f - (i % 8) / 4f));
+				level = Math.abs(1f - (i % 8) / 4f);
+				// The placeholder is no sound level, so the next capture must not sink from it.
+				drawnLevels[i] = 0f;
 			}
 			else {
 				// Masking reads the signed byte as 0..255, e.g. 0x80 gives 0, 0x00 gives -128
 				// (full height) and 0xFF gives 127.
 				int value = (visualizationWaves[i] & 0xFF) - 128;
 				// The unsigned sample is centred on 128 and its magnitude scaled against 128, so
-				// silence draws only the minimum stub and the extremes reach full height.
-				lineHeight = (int) ((height - minLineHeight) * (Math.abs(value) / 128f));
-			}
+				// silence aims for the minimum stub and the extremes for full height.
+				float target = Math.abs(value) / 128f;
+				// A louder sample wins at once, a quieter one is approached step by step.
+				level = Math.max(target, drawnLevels[i] - fallStep);
+				drawnLevels[i] = level;
+				if (level > target)
+					falling = true;
+			}
+			int lineHeight = (int) ((height - minLineHeight) * level);
 
 			int left = i * (lineWidth + lineSpacing);
 			// Bars hang from the bottom: bottom always equals height, so each bar is at least
@@ -96,11 +142,20 @@
 			int bottom = top + lineHeight + minLineHeight;
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
+
+		// The fall goes on without new captures, e.g. while the player is paused, and no more
+		// frames are requested once every bar has settled.
+		fallFrameTime = falling ? now : NOT_FALLING;
+		if (falling)
+			postInvalidateOnAnimation();
 	}
 
 	public void startVisualization(final MediaPlayer player){
 		// Only one Visualizer is held per view, so any previous one is released first.
 		stopVisualizing();
+
+		// Read once per playback, which keeps the settings lookup out of onDraw.
+		fallDuration = FALL_DURATION_MS * getAnimatorDurationScale();
 
 		visualizer = new Visualizer(player.getAudioSessionId());
 		// Uses the measured width, so the view should be laid out first; with width 0 the desired
@@ -157,6 +212,31 @@
 		// Posting moves the redraw onto the UI thread, because this can be reached from the
 		// capture callback.
 		post(this::invalidate);
+	}
+
+	private float getFallStep(long now){
+		// A level never exceeds 1, so a step of 1 puts each bar directly at its sample.
+		if (fallDuration <= 0)
+			return 1f;
+		// The first frame of a fall only holds the height; the time since the last settled frame
+		// says nothing about how far a bar should have sunk.
+		if (fallFrameTime == NOT_FALLING)
+			return 0f;
+		// Example: 150 ms after the previous frame a duration of 300 ms gives a step of .5.
+		return (now - fallFrameTime) / fallDuration;
+	}
+
+	private void fitDrawnLevels(int lines){
+		// Reallocated only when the bar count changes; remaining bars keep their level and
+		// additional ones start at 0.
+		if (drawnLevels.length != lines)
+			drawnLevels = Arrays.copyOf(drawnLevels, lines);
+	}
+
+	private float getAnimatorDurationScale(){
+		// 0 means that animations are turned off; devices without the setting use the normal speed.
+		return Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 	}
 
 	private int getDesiredCaptureSize(int[] captureSizeRange){
